The wrapper always mounts the web root as the root context, so the files can only be served at the top of the server. When the launcher runs this alongside other content, or the pages expect to live under a prefix such as /app, there is no way to set that. Callers should be able to choose the path the web root is served under. The path should be forgiving about slashes, and a malformed path should fail the start cleanly. Existing calls must keep serving at the root. The demo entry point should accept a web root and path.

Today startTomcat(webRoot, localOnly) builds an Embedded server with one engine, one host named "def", and a single context made by embedded.createContext("", webRoot). The comment above that call says so directly: the empty path makes this the root context. Nothing a caller passes can change that first argument. Every deployment therefore serves the web root at "/" and nowhere else. The launcher sets port and localOnly but has no comparable knob for the mount point.

The need is a way to pick the context path while leaving every current call untouched. The launcher calls startTomcat(webRoot, localOnly), and the test calls startTomcat("webroot", false) and expects 1. Both must keep serving at the root and keep the same return values. So I add a three-argument startTomcat(webRoot, localOnly, path). The existing two-argument version becomes a one-line delegation that passes "". The one-argument version already delegates to the two-argument one, so it still binds to 127.0.0.1 and still serves at the root. Its comment stays true.

I considered making the path a public field, the way port is. The file does suggest that pattern. But port is a plain number with no validation. A context path needs normalising and checking before Tomcat sees it, and a parameter makes that step explicit at the call. A field set after construction could also hold a malformed value that nobody checks until start. The parameter keeps the rule "whatever you pass is validated now".

Tomcat wants either "" for the root or a path that starts with "/" and has no trailing slash. Users will naturally write "app", "/app/" or "/" and expect them to work. A small static helper, normalizeContextPath, takes care of that. Null becomes "". The value is trimmed and trailing slashes are stripped, so "/" and "///" both collapse to "". A leading slash is added when missing. After that, the helper rejects what Tomcat cannot map cleanly by throwing IllegalArgumentException: any remaining "//" (an empty segment), whitespace, '?', '#', ';' or a backslash. For example, "app/" gives "/app", and "/docs/v1" stays "/docs/v1". "a b" is rejected, and so is "/a//b".

The rejection reuses the method's existing error contract. The whole body sits inside try with catch (Throwable e), which prints the stack trace to System.out and returns 0. I call normalizeContextPath as the first statement inside that try. A bad path therefore yields 0 and a printed IllegalArgumentException, like any other start failure. It also happens before a new Embedded is created, so no half-built server exists. I don't add a second error channel, and callers that only check for 1 or 0 behave as they do now.

The normalised value is held in a local, mountPath, and passed to createContext in place of the literal "". The comment above that call becomes false as written, so I reword it. It now says an empty mountPath makes the root context and anything else serves the web root under that path.

Callers and the demo entry point need to know where the content ended up, so the instance remembers it. A package-level field, contextPath, starts as "". It is assigned mountPath only right after embedded.start() succeeds, just before return 1. A public getContextPath() returns it. This means the getter reports the path of the last successful start. A failed start, whether from a bad path or from Tomcat itself, does not leave a path that was never actually served. stopTomcat is left alone. After a stop the getter still reports the last mounted path, which I note in the getter's comment by saying "last successfully started".

The host was created with an appBase of "" and only this one context is added to it. So with a non-root path, requests to "/" probably fall through to a 404 rather than to some other content. That is the expected result of mounting elsewhere, and nothing else in the start sequence needs to change. The engine, host, session manager and connector code are untouched. The default host name, the StandardManager with a null pathname, the address property and setPort all stay exactly as they are.

The demo main currently hard-codes "webroot" and the root path. To exercise the option, it reads an optional first argument as the web root and an optional second argument as the context path. It falls back to "webroot" and "" when they are absent, so running it with no arguments does what it does now. It calls the three-argument overload with localOnly true, matching the one-argument call it replaces. It then prints "started" as before. The 15-second sleep, the stop and the "stopped" line are untouched.

Under the present code, startTomcat("webroot", false) mounts "" and returns 1 when Tomcat starts. Under the new code the same call goes through the delegation with "". normalizeContextPath("") returns "", createContext receives "", the context is root as before, it returns 1, and getContextPath() then reports "". With startTomcat("webroot", false, "app/"), the context is created with "/app", and getContextPath() reports "/app" once started. With "a b" the method prints the exception and returns 0 without creating a new Embedded.

A test should pin down the normaliser directly, since it is static and package-visible. It should check that null, "", "/" and "///" give "", that "app", "/app" and "/app/" give "/app", and that "a b", "/a//b", "x?y" and "x#y" throw. An integration case in the style of the existing Tomcat test can start with a free port and "docs". It should assert a return of 1 and a getContextPath() of "/docs", then stop the server. A further case can assert that a path with a space returns 0. The existing test's two-argument call should keep passing unchanged.

@@ -15,6 +15,9 @@
     public int port = 80;
     Embedded embedded;
 
+    // Path the web root was last served under; "" means the root context.
+    String contextPath = "";
+
     public int startTomcat(String webRoot)
     {
         // Defaults to binding only to 127.0.0.1.
@@ -23,8 +26,17 @@
 
     public int startTomcat(String webRoot, boolean localOnly)
     {
+        // Serves webRoot as the root context.
+        return startTomcat(webRoot, localOnly, "");
+    }
+
+    public int startTomcat(String webRoot, boolean localOnly, String path)
+    {
         try
         {
+            // Rejects malformed paths before any Tomcat objects are built.
+            String mountPath = normalizeContextPath(path);
+
             embedded = new Embedded();
 
             Engine engine = embedded.createEngine();
@@ -41,8 +53,9 @@
             if (!webRootFile.isAbsolute())
                 webRoot = webRootFile.getCanonicalPath();
 
-            // The empty path makes this the root context.
-            Context context = embedded.createContext("", webRoot);
+            // An empty mountPath makes this the root context; otherwise the web root is served
+            // under that path.
+            Context context = embedded.createContext(mountPath, webRoot);
 
             if (context instanceof StandardContext)
             {
@@ -66,6 +79,7 @@
 
             embedded.addConnector(httpConnector);
             embedded.start();
+            contextPath = mountPath;
             return 1;
         }
         catch (Throwable e)
@@ -90,10 +104,48 @@
         }
     }
 
+    // The path of the last successfully started context; "" means the root context.
+    public String getContextPath()
+    {
+        return contextPath;
+    }
+
+    // Turns "app", "/app" and "/app/" into "/app", and null, "" or "/" into "" (the root context).
+    // Throws IllegalArgumentException for paths that cannot be mapped cleanly.
+    static String normalizeContextPath(String path)
+    {
+        if (path == null)
+            return "";
+
+        String p = path.trim();
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+
+        if (p.length() == 0)
+            return "";
+
+        if (!p.startsWith("/"))
+            p = "/" + p;
+
+        if (p.indexOf("//") >= 0)
+            throw new IllegalArgumentException("Empty segment in context path: " + path);
+
+        for (int i = 0; i < p.length(); i++)
+        {
+            char c = p.charAt(i);
+            if (Character.isWhitespace(c) || "?#;\\".indexOf(c) >= 0)
+                throw new IllegalArgumentException("Invalid character in context path: " + path);
+        }
+
+        return p;
+    }
+
     public static void main(String[] args) throws Exception
     {
         TomcatWrapper tomcatWrapper = new TomcatWrapper();
-        tomcatWrapper.startTomcat("webroot");
+        String webRoot = args.length > 0 ? args[0] : "webroot";
+        String path = args.length > 1 ? args[1] : "";
+        tomcatWrapper.startTomcat(webRoot, true, path);
         System.out.println("started");
         Thread.sleep(15000);
         tomcatWrapper.stopTomcat();
